Reading display values from UserInfo costs more than it should. Every getBirth call sets up a new date formatter and every getBirthYear call a new calendar, while getUserName, getGender and getAvatarUrl fetch the same user fields several times to produce one string. These values are read whenever account data is shown or reported, so the work adds up, partly on the main thread. Make repeated reads cheap. The returned text must stay as it is, must still follow changes to the user, the default time zone and the default locale, and must be safe from any thread.

The costly part is the birth date. getBirth constructs a SimpleDateFormat for the pattern yyyy-MM-dd on each call, and that constructor compiles the pattern, loads locale symbols, and creates a number format and a calendar. All of that is thrown away after one format call. getBirthYear is lighter but has the same shape: it asks for a fresh Calendar just to read one field from it.

The second cost is smaller but spread wider. When both names are set, getUserName calls getFirstName twice and getLastName twice, grows a StringBuilder, and copies the result out. With only a last name it makes three reads, and with no names it reads the email twice when there is one. getGender reads the field up to three times, and getAvatarUrl reads the URL twice when it is present. If the user record is a managed database object, which is probable, each read goes through an accessor rather than a plain field.

These methods do run together. AccountManagerImpl puts the gender and birth year into one object, and also sets them as global analytics attributes, where the birth_year attribute is fed from getBirth rather than getBirthYear. So the deprecated method is still live and deserves the same care as its replacement. I leave that choice of method alone, since it belongs to the caller.

The obvious shortcut is to compute the strings once and store them in the instance. I reject it, because these methods answer from the user record as it is at the time of the call, and a stored string would go stale as soon as the record changes. I would then need to compare every input on each read, for strings that are cheap to build once the formatter exists. What is worth keeping is the tool, not the answer.

A plain static SimpleDateFormat would be the shortest version, but it is wrong here. Both SimpleDateFormat and Calendar hold mutable state while they work, and nothing in this class confines it to one thread. Two threads formatting different births could get each other's date. A lock would fix that at the price of making readers wait for one another. One holder per thread, kept in a ThreadLocal, needs no lock and costs a few objects for each thread that asks.

Keeping a formatter alive raises a question that a fresh one never has: the device settings can change underneath it. Both present methods pick up the default time zone on every call, simply because they start from nothing. So BirthFormatter.get sets TimeZone.getDefault() on the calendar every time it hands the holder out. That is a small operation next to building a formatter, and it makes the zone current without having to detect a change.

The locale matters too, because it decides the digits SimpleDateFormat prints, and on some platforms the kind of calendar that Calendar.getInstance returns. It cannot be swapped on an existing formatter, so the holder remembers the locale it was built for and is replaced when Locale.getDefault() no longer equals it. One narrow gap remains: code that changes only the format category of the default locale is not noticed. The lookup that takes a category needs a newer Android level than I can assume, and an app setting that category alone is unlikely.

The holder owns one Calendar, and the formatter is told to use that same calendar. This means the zone only has to be set in one place, and the two methods cannot disagree about it. I create the SimpleDateFormat on the first getBirth call rather than in the constructor, so a thread that only wants the year never pays for pattern compilation. The lint suppression moves with the constructor call it is there for.

Take a birth of 631152000000, which is midnight UTC at the start of 1990. Under the present lines, with the default zone at UTC, getBirth gives "1990-01-01" and getBirthYear gives "1990", at the price of a new formatter and a new calendar. With the default zone in New York they give "1989-12-31" and "1989". Under the new lines both pairs are the same, including when the zone switches between two calls on one thread, because setTimeZone makes the calendar recompute its fields for the next instant.

A birth of 0 still means unset and still returns "" before any date tool is touched. Negative values, for births before 1970, go through the same calendar as before. The birth itself is now read once into a local long, so the check for 0 and the formatting always concern the same value, which two separate reads do not promise if the record changes in between.

For the name I read getFirstName and getLastName once each and decide from the locals. With first name "X" and last name "Y", the present code makes four getter calls and fills a builder to reach "X Y"; the new code makes two calls and one concatenation. With only "X" or only "Y" it returns that string directly and builds nothing. I keep going through the public getters rather than the user, so a subclass that overrides one of them still has its say.

When both names are empty, the email is fetched once and returned, or "" when it is null or empty, so the method still never returns null. Gender becomes one read compared against "f" and "m", with any other value, null included, handed back as stored. The avatar URL becomes one read with the same "" fallback. None of this alters a result; it only removes repeated fetches of a value already in hand.

The tests worth having pin behaviour rather than speed. I want the four name combinations plus the null email, and gender for "F", "m", null and an unknown value. For dates I want birth 0, the 1990 instant above, and a negative birth. Most important are the cases that reuse could break: two births read in turn on one thread, the default zone changed between calls, and the default locale changed to one with other digits, each compared with a freshly built SimpleDateFormat and Calendar.

A further test should read different births from several threads at once and check that each thread sees only its own dates, since that is what the per-thread holder is for. Calls to getBirth and getBirthYear should also be interleaved, because they share a calendar. That sharing is harmless: each method sets the instant itself before reading, and nothing outside BirthFormatter can reach the calendar. The tests probably need an Android-aware runner because of TextUtils, which still has to be checked.

@@ -13,6 +13,8 @@
 import java.text.SimpleDateFormat;
 import java.util.Calendar;
 import java.util.Date;
+import java.util.Locale;
+import java.util.TimeZone;
 
 import org.jetbrains.annotations.Nullable;
 
@@ -65,27 +67,21 @@
      */
     public String getUserName() {
         // Adds a single space only when both parts are non-empty. First name X with an empty last
-        // name gives "X", only last name Y gives "Y", and both give "X Y".
-        StringBuilder sb = new StringBuilder();
-        if (!TextUtils.isEmpty(getFirstName())) {
-            sb.append(getFirstName());
-            if (!TextUtils.isEmpty(getLastName())) {
-                sb.append(" ");
-                sb.append(getLastName());
-            }
-        } else if (!TextUtils.isEmpty(getLastName())) {
-            sb.append(getLastName());
+        // name gives "X", only last name Y gives "Y", and both give "X Y". Each part is read once,
+        // and a new string is built only when there are two parts to join.
+        String firstName = getFirstName();
+        String lastName = getLastName();
+        boolean hasFirstName = !TextUtils.isEmpty(firstName);
+        if (!TextUtils.isEmpty(lastName)) {
+            return hasFirstName ? firstName + " " + lastName : lastName;
+        }
+        if (hasFirstName) {
+            return firstName;
         }
         //如果用户的名称都没有得到，那么就用用户的email来替代
-        if (TextUtils.isEmpty(sb)) {
-            // An email that is null or empty gives "", so this method never returns null.
-            if (TextUtils.isEmpty(getEmail())) {
-                return "";
-            }
-            return getEmail();
-        } else {
-            return sb.toString();
-        }
+        // An email that is null or empty gives "", so this method never returns null.
+        String email = getEmail();
+        return TextUtils.isEmpty(email) ? "" : email;
     }
 
     public String getPhoneNumber() {
@@ -96,12 +92,13 @@
         // The constant is the receiver, so a null gender falls through to the last branch instead
         // of throwing. "F" or "f" maps to "female", "M" or "m" maps to "male", and any other value
         // (null included) is returned as stored.
-        if ("f".equalsIgnoreCase(user.getGender())) {
+        String gender = user.getGender();
+        if ("f".equalsIgnoreCase(gender)) {
             return "female";
-        } else if ("m".equalsIgnoreCase(user.getGender())) {
+        } else if ("m".equalsIgnoreCase(gender)) {
             return "male";
         } else {
-            return user.getGender();
+            return gender;
         }
     }
 
@@ -113,26 +110,24 @@
      * 使用 getBirthYear() 替代
      */
     @Deprecated
-    @SuppressLint("SimpleDateFormat")
     public String getBirth() {
         // A birth value of 0 means unset and gives "". Any other value is read as epoch
         // milliseconds and formatted in the device's default time zone.
-        if (user.getBirth() == 0) {
+        long birth = user.getBirth();
+        if (birth == 0) {
             return "";
         }
-        SimpleDateFormat format = new SimpleDateFormat("yyyy-MM-dd");
-        return format.format(new Date(user.getBirth()));
+        return BirthFormatter.get().formatDate(birth);
     }
 
     public String getBirthYear() {
-        if (user.getBirth() == 0) {
+        long birth = user.getBirth();
+        if (birth == 0) {
             return "";
         }
         // Uses the default time zone, so a birth instant close to a year boundary can give a
         // different year on devices in different zones.
-        Calendar calendar = Calendar.getInstance();
-        calendar.setTimeInMillis(user.getBirth());
-        return Integer.toString(calendar.get(Calendar.YEAR));
+        return BirthFormatter.get().formatYear(birth);
     }
 
     public String getCountry() {
@@ -193,7 +188,8 @@
             return "";
         }
         // A missing avatar and an avatar without a URL both give "".
-        return ufdo.getUrl() == null ? "" : ufdo.getUrl();
+        String url = ufdo.getUrl();
+        return url == null ? "" : url;
     }
 
     public Boolean isVip() {
@@ -208,4 +204,50 @@
         long now = CalendarUtils.getGregorianTimestamp();
         return expiredAt > now;
     }
+
+    /**
+     * Date tools behind getBirth and getBirthYear, reused because they are expensive to create.
+     * Calendar and SimpleDateFormat are not thread safe, so every thread keeps its own holder.
+     */
+    private static final class BirthFormatter {
+
+        private static final ThreadLocal<BirthFormatter> CURRENT = new ThreadLocal<>();
+
+        private final Locale locale;
+        private final Calendar calendar = Calendar.getInstance();
+        // Created by the first formatDate call; formatYear does not need it.
+        private SimpleDateFormat dateFormat;
+
+        private BirthFormatter(Locale locale) {
+            this.locale = locale;
+        }
+
+        static BirthFormatter get() {
+            // The default locale and time zone can change while the app runs. A new locale needs
+            // a new holder, while the time zone is simply set again on every use.
+            Locale locale = Locale.getDefault();
+            BirthFormatter formatter = CURRENT.get();
+            if (formatter == null || !formatter.locale.equals(locale)) {
+                formatter = new BirthFormatter(locale);
+                CURRENT.set(formatter);
+            }
+            formatter.calendar.setTimeZone(TimeZone.getDefault());
+            return formatter;
+        }
+
+        @SuppressLint("SimpleDateFormat")
+        String formatDate(long birth) {
+            if (dateFormat == null) {
+                dateFormat = new SimpleDateFormat("yyyy-MM-dd");
+                // Shares the calendar, so the time zone set in get() applies here too.
+                dateFormat.setCalendar(calendar);
+            }
+            return dateFormat.format(new Date(birth));
+        }
+
+        String formatYear(long birth) {
+            calendar.setTimeInMillis(birth);
+            return Integer.toString(calendar.get(Calendar.YEAR));
+        }
+    }
 }
